The DAO can tell whether a route between an origin and a destination exists for a system, web code and product type, but it only answers yes or no. A caller that needs to know which providers serve that route has no way to get them. It would have to rewrite the same nine-placeholder query somewhere else and keep it in step with this one.

I want a way to get the distinct provider names behind that check, in a stable order. It must apply exactly the same rules as the existence check. The existence check itself must keep returning what it returns today.

Today siExisteRuta runs GET_RUTAS_EXIST. That query is a count(*) wrapped around a UNION of two selects of B.SCO_NOMBRE_PROV. The first branch joins SIS_RUTAS, SIS_COMPANYIAS and SIS_COMPANYIAS_REL on the caller's system, origin, destination, web code and product. The second branch ignores the web code and accepts 'BV' and 'BVINT' instead. The method compares the count with zero and throws away everything else. The provider names are already in the result; the count simply hides them.

The obvious way to expose them is a second, separate SQL string holding the same UNION without the count. I do not want that, because the two would drift apart. The branches carry subtle rules: the active flag, the system match on SCR_SISTEMA, and the fixed BV codes. If someone changes one string and forgets the other, the yes/no answer and the provider list would disagree. So I pull the UNION out into its own private constant, SEL_RUTAS_COMPANYIAS.

GET_RUTAS_EXIST becomes "SELECT count(*) FROM ( " plus that constant plus ")". The existing inner text goes into the constant character for character, ending at "'BVINT')". The count query therefore yields exactly the same SQL string as before: the old literal ended with "'BVINT'))", and the closing parenthesis of the subquery now comes from the concatenation. The new listing query, GET_RUTAS_COMPANYIAS, is the same constant followed by " ORDER BY SCO_NOMBRE_PROV". The UNION already removes duplicate names. The ORDER BY gives callers a stable order instead of whatever order the database picks for the set operation. Oracle resolves that name against the first branch's select list, where B.SCO_NOMBRE_PROV comes back as SCO_NOMBRE_PROV.

The shared constant has to be declared before GET_RUTAS_EXIST. Java rejects forward references by simple name in field initializers, so I place it first among the constants. The explanatory comment about the nine placeholders moves with it, because it describes the UNION. The comment on GET_RUTAS_EXIST then only says what the wrapper adds: a count of distinct names, not of rows.

The argument array is the other piece that must stay in lock step. Its order is sistema, origen, destino, webcod, tprod for the first branch, then sistema, origen, destino, tprod for the second. It is easy to get wrong: webcod appears only once, and tprod appears twice. I move that array into a private helper, rutaCompanyiasArgs. siExisteRuta calls it, and so does the new method. The values passed to the count query stay the same as before, so siExisteRuta behaves as it does now. The comment about argument order moves to the helper, where the order is now decided. The comment in siExisteRuta is reworded to point there.

The new public method is getCompaniasRuta. It takes the same five arguments as siExisteRuta and returns a List<String>. It calls queryForList with String.class on GET_RUTAS_COMPANYIAS. For error handling I follow the two list methods in this class, not siExisteRuta. It starts from an empty ArrayList, catches any exception, logs it under its own label "getCompaniasRuta: ", and returns the list. That way a database failure reads like "no providers", which is the existing convention for list results here. A distinct log label avoids adding to the confusion that already exists between getRutas and getRutasTraduccion. The method has no @Override, because SisRutaDao probably does not declare it yet. Whether the interface should gain the method, so callers that hold the interface type can reach it, still has to be checked. Until then it is reachable through the concrete bean.

Here is a worked example. Take sistema "S1", origen "MAD", destino "BCN", webcod "XYZ" and tprod "P". Suppose no active XYZ relation exists, but provider "Alfa" has an active BV relation for that route. Today siExisteRuta returns true, because the second branch yields one name. After the change it still returns true. getCompaniasRuta with the same arguments returns ["Alfa"]. Now suppose "Beta" also has an active XYZ relation and "Alfa" appears in both branches. The count is 2, because the UNION collapses the duplicate "Alfa". The new method returns ["Alfa", "Beta"] in that order. If nothing matches, siExisteRuta returns false and the list is empty, since a UNION with no rows gives an empty result rather than a row of nulls.

One edge case: if SCO_NOMBRE_PROV is null for some company, the UNION keeps one null row. The count includes it, and the list will contain a null element. That is consistent between the two methods, and I leave it as is rather than filter it silently. The class header comment currently says there are four fixed SQL strings and that only the two SisRuta list methods swallow exceptions. Both statements become false, so I reword the header to mention the fifth string, the shared UNION, and the new method's error handling.

A test should pin down three things. First, the SQL text used by siExisteRuta is unchanged, and the nine bound values are in the same order as before. Second, getCompaniasRuta binds the same nine values against the listing query and returns the names in ascending order. Third, an exception from the template produces an empty list rather than propagating. A database-backed test with the BV fallback case above would confirm that the list and the boolean agree.

@@ -1,10 +1,11 @@
 /*
  * Reads route data from SIS_RUTAS through the JdbcTemplate that the GeneralJDBC base provides,
  * using the DataSource Spring injects into the constructor. Each public method binds its arguments
- * by position to one of four fixed SQL strings. The two list methods map rows with the same row
- * mapper, SisRutasRowMapper1; they log any exception and return an empty list. siExisteRuta and
- * getRuta let JdbcTemplate exceptions reach the caller. No state other than the data source is
- * kept between calls.
+ * by position to one of five fixed SQL strings; the existence count and the provider listing share
+ * one UNION. The two SisRuta list methods map rows with the same row mapper, SisRutasRowMapper1;
+ * they and getCompaniasRuta log any exception and return an empty list. siExisteRuta and getRuta
+ * let JdbcTemplate exceptions reach the caller. No state other than the data source is kept
+ * between calls.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -33,10 +34,8 @@
 
     // Nine placeholders: five for the first branch, four for the second. The second branch ignores
     // the caller's webcod and accepts the BV and BVINT codes instead. Both branches require
-    // SCR_SISTEMA to equal the route's system. UNION drops duplicate provider names, so the count
-    // is of distinct names, not of rows.
-    private static final String GET_RUTAS_EXIST = "SELECT count(*) FROM ( " +
-    		                                      "	SELECT B.SCO_NOMBRE_PROV " +
+    // SCR_SISTEMA to equal the route's system. UNION drops duplicate provider names.
+    private static final String SEL_RUTAS_COMPANYIAS = "	SELECT B.SCO_NOMBRE_PROV " +
     		                                      " 	  FROM SIS_RUTAS a, SIS_COMPANYIAS b, SIS_COMPANYIAS_REL c " +
 			                                      " WHERE a.SRT_sistema = ? " +
 									        	 	"		AND a.SRT_origen = ? " +
@@ -58,7 +57,14 @@
 									        		"		AND A.SRT_COMPANY = C.SCR_CODIGO " +
 									        		"		AND C.SCR_ACTIVO = 'S' " +
 									        		"		AND C.SCR_PRODUCTO = ? " +
-									        		"		AND C.SCR_WEBCOD in ('BV', 'BVINT'))";
+									        		"		AND C.SCR_WEBCOD in ('BV', 'BVINT')";
+
+    // Counts the provider names of SEL_RUTAS_COMPANYIAS, so the count is of distinct names, not of
+    // rows.
+    private static final String GET_RUTAS_EXIST = "SELECT count(*) FROM ( " + SEL_RUTAS_COMPANYIAS + ")";
+
+    // Lists the same distinct provider names that GET_RUTAS_EXIST counts, in ascending order.
+    private static final String GET_RUTAS_COMPANYIAS = SEL_RUTAS_COMPANYIAS + " ORDER BY SCO_NOMBRE_PROV";
 																
     // Returns the SRT_TIPO of the route for one system, origin, destination and company. ROWNUM =
     // 1 is Oracle's row limit, so queryForObject sees at most one row even when several rows
@@ -123,10 +129,10 @@
 
 		int rutaExists;
 		
-		// The argument order must follow the placeholders. For example, if webcod is "XYZ" and no
-		// active XYZ relation exists but an active BV one does, the second branch still yields one
-		// name and the method returns true.
-		rutaExists = this.getJdbcTemplate().queryForObject(GET_RUTAS_EXIST, new Object[] {sistema, origen, destino, webcod, tprod, sistema, origen, destino, tprod }, Integer.class);
+		// rutaCompanyiasArgs orders the arguments to match the placeholders. For example, if webcod
+		// is "XYZ" and no active XYZ relation exists but an active BV one does, the second branch
+		// still yields one name and the method returns true.
+		rutaExists = this.getJdbcTemplate().queryForObject(GET_RUTAS_EXIST, rutaCompanyiasArgs(sistema, origen, destino, webcod, tprod), Integer.class);
 		
 		// count(*) always yields exactly one row, so queryForObject returns a number and never an
 		// empty result.
@@ -136,6 +142,25 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Nombres de proveedor de la ruta, con los mismos criterios que siExisteRuta
+	 * 
+	 */
+	public List<String> getCompaniasRuta(String sistema, String origen, String destino, String webcod, String tprod) {
+
+		// If the query throws, the caller receives this empty list.
+		List<String> lcom = new ArrayList<String>();
+
+		try {
+
+			lcom = this.getJdbcTemplate().queryForList(GET_RUTAS_COMPANYIAS, rutaCompanyiasArgs(sistema, origen, destino, webcod, tprod), String.class);
+		}
+		catch (Exception e) {
+			logger.error("getCompaniasRuta: ", e);
+		}
+		return lcom;
 	}
 	
 	/*
@@ -190,5 +215,11 @@
 		}
 		return lrut;
 	}
+
+	// The argument order must follow the placeholders of SEL_RUTAS_COMPANYIAS: five for the first
+	// branch, then four for the second, which takes no webcod.
+	private Object[] rutaCompanyiasArgs(String sistema, String origen, String destino, String webcod, String tprod) {
+		return new Object[] {sistema, origen, destino, webcod, tprod, sistema, origen, destino, tprod };
+	}
 	
 }
